When the device type list shows the wrong thing, the adapter gives no clue why. A null list passed to setData is dropped without a word, and so is a position outside the list in getItem. A row with no item is left showing whatever it held before. A recycled row with an empty logo URL keeps the previous device's picture. If the layout lacks the expected views, the only sign is a crash later on. The adapter should report each of these cases in the log, with positions and counts, and its behaviour should stay exactly as it is.

The adapter binds DeviceTypeOutData items to rows inflated from device_type_item. Almost every edge case here is handled by quietly doing nothing. setData only replaces the list when the argument is non-null, and a null argument leaves the old list with no sign. getItem returns null when data is null or the position is out of range, and gives no reason. getView then skips binding when the item is null, so a recycled row keeps its old title and logo. Inside the binding, an empty deviceLogo skips setImageUrl, as the comment says, so a recycled row shows the previous device's logo next to the new device's name. Every one of these paths is deliberate, and every one is invisible when someone asks why a row looks wrong.

There is one more trap. The layout reuses the category ids device_category_tv and device_category_iv for its title and image. If those ids ever drift out of device_type_item, findViewById returns null and the casts succeed. The failure then surfaces later as a NullPointerException on holder.title.setText, far from its cause. Logging the missing views at inflation time, along with the position, points straight at the layout.

The lifecycle of the list matters too. setData keeps the caller's list by reference, and clear() calls data.clear() on that same object. The activity calls clear() and then setData(departmentList). If departmentList is the same object the adapter already holds, clear() has just emptied it, and the screen shows nothing with no hint of why. I can't change that behaviour here, since the task is diagnostics only. I can detect it, though: when setData receives the very list it already holds, it logs a warning that says so and names clear() as the likely cause. clear() itself logs how many items it removed, so the order of the two calls shows up in the log.

For the logging call I use android.util.Log, the platform's own logger. The file already depends on the Android framework for Context, LayoutInflater and TextUtils, so it needs only one new import and no extra dependency. A private static final TAG set to the class name keeps the messages filterable. Failures and surprising states get Log.w or Log.e: null input, out-of-range access, an unbound row, a stale logo and missing views. Routine events, the size passed to setData and the count removed by clear, get Log.d so they stay quiet in normal filtering.

getItem is the only place where the shape of the code has to change. Its single ternary can't log which of its conditions failed. I split it into a null-data branch and a range branch that each log and return null, and otherwise it returns data.get(position). The conditions are the same ones the ternary tests, with position < 0 || position >= data.size() as the exact negation of position < data.size() && position >= 0, so every caller gets the same result as today. The activity's getItem(position) in its click handling keeps getting the same item or null.

In getView, the outer branch gets an else that reports the position and getCount() and notes that the row keeps its previous content. That overlaps with getItem's warning for out-of-range positions, but it also covers a case getItem can't report: a list that holds a null element at a valid index, where data.get returns null. The inner logo check gets an else that names the position and deviceName, because that is exactly when a recycled row shows a stale image. I thought about clearing the image in that branch instead, but that changes what users see, and the task is to make the behaviour visible, not to change it.

Two examples. With three items loaded, a call to getItem(5) today returns null and nothing is logged. Afterwards it still returns null and logs "getItem(5) out of range, count=3". With those same three items, a call to setData(null) today keeps the three items in silence. Afterwards it still keeps them and logs "setData(null) ignored, keeping 3 items". In both cases the adapter's state and return values are identical before and after.

Edge cases. getCount() inside the setData null branch is safe, because it already guards against null data. clear() still calls data.clear() directly, as before. It reads data.size() first, and data is never null in practice, since it starts as an ArrayList and setData never assigns null. So clear() adds no new failure mode. The missing-view log concatenates the possibly null view references, which Java renders as "null" without throwing. That log comes before the crash that would follow, and it doesn't prevent it, which is intended.

Nothing outside this class needs to change. The public methods keep their names, signatures and return values, and the inflation and ViewHolder logic stay as they are. The comment about the empty logo URL is still true, and so is the comment about holding the list by reference. I keep both in place.

A test would pin down the preserved behaviour above all. getItem with -1, with size and with size plus one returns null, and it returns the element for a valid index. setData(null) leaves getCount unchanged. setData followed by clear empties the list passed in. A rendering test should show that a bound row keeps its image when the next item's deviceLogo is empty. If the test environment captures log output, it can also check that the out-of-range and null-setData warnings appear once per call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class DeviceTypeAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceTypeAdapter";
     /**
      * Scratch holder rewritten by every getView call.
      */
@@ -47,6 +49,10 @@
             // This layout reuses the category item ids for its title and image.
             holder.title = (TextView) convertView.findViewById(R.id.device_category_tv);
             holder.picView= (JKUrlImageView)convertView.findViewById(R.id.device_category_iv);
+            if (holder.title == null || holder.picView == null) {
+                Log.e(TAG, "device_type_item is missing views: title=" + holder.title
+                        + ", picView=" + holder.picView + ", position=" + position);
+            }
             convertView.setTag(holder);
         } else {
 
@@ -58,7 +64,13 @@
             // An empty logo URL leaves the image view as it was.
             if(!TextUtils.isEmpty(data.deviceLogo)){
                 holder.picView.setImageUrl(data.deviceLogo);
+            } else {
+                Log.w(TAG, "empty deviceLogo at position " + position
+                        + ", image keeps previous content, deviceName=" + data.deviceName);
             }
+        } else {
+            Log.w(TAG, "no item for position " + position + " of " + getCount()
+                    + ", row keeps its previous content");
         }
 
         return convertView;
@@ -71,8 +83,15 @@
 
     public void setData(List<DeviceTypeOutData> s) {
         if (s != null) {
+            if (s == this.data) {
+                Log.w(TAG, "setData called with the list already held, size=" + s.size()
+                        + "; clear() empties that same list");
+            }
             // Held by reference, so clear() empties the caller's list.
             this.data = s;
+            Log.d(TAG, "setData: " + s.size() + " items");
+        } else {
+            Log.w(TAG, "setData(null) ignored, keeping " + getCount() + " items");
         }
     }
 
@@ -83,7 +102,15 @@
 
     @Override
     public DeviceTypeOutData getItem(int position) {
-        return (data != null && position < data.size() && position >= 0) ? data.get(position) : null;
+        if (data == null) {
+            Log.w(TAG, "getItem(" + position + ") with no data");
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "getItem(" + position + ") out of range, count=" + data.size());
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -92,6 +119,8 @@
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
+        Log.d(TAG, "clear: removed " + count + " items");
     }
 }
